The status tests check the whole-shipment history when a stop has neither its POD photo nor its signature, and then go on to send both. Nothing checks the state in between. If the close button appeared after only one of the two uploads, the tests would still pass, although a driver could then close a trip with its proof of delivery incomplete. Please cover both halves: a trip with only the POD, and one with only the signature, must each still show the warning and offer no way to close. Keep the existing checks.

The test podAndSignatureLetTheTripClose starts by opening the whole-shipment history through status_view. It waits for six rows, then asserts that pod_sig_warn is visible and that closeTrip and confirm are gone. That pins down the state with nothing uploaded. Later it uploads the POD photo, confirms the success alert and goes straight on to the signature by pressing confirm on the stop screen again. Between those two uploads nobody looks at the whole-shipment view, so the one moment when the rule about needing both could be broken goes by unobserved.

The cause is simply that the checks for a trip that cannot be closed run once, before any upload. Suppose the screen treated the POD and the signature as alternatives rather than as a pair. With nothing sent, closeTrip is still View.GONE, so the opening assertions hold. After the photo closeTrip would be View.VISIBLE, yet the present lines only press confirm and pick item 2, and they notice nothing. With a check at that point, the same faulty screen gives VISIBLE where GONE is expected, and the test fails right after the POD.

The POD-only state is already reached on the way through the existing test, so the cheapest place to check it is there, between confirming the photo's success alert and starting the signature. A separate test for it would repeat the login, the stop and the camera steps just to arrive where this one already stands. The signature-only state is different: this flow always sends the photo first, so it never occurs. It needs a test of its own, which opens the stop's history through pop and signs without having sent any photo.

That makes three moments with the same expectation: nothing sent, POD only, signature only. I move the opening assertions into one helper that takes the shipment and the expected number of rows, so all three moments are held to an identical standard. The first moment keeps its six rows and its three visibility assertions, with the same views and the same expected values. Copying the block twice more would work too, but the copies could drift apart, and the point is that one upload changes nothing about whether the trip may be closed.

The row count is more than decoration. The history arrives asynchronously, and a closeTrip that is gone merely because the data has not come yet would satisfy the assertion for the wrong reason. Waiting for a definite number of rows first avoids that. For the single uploads I expect seven: the six from the start plus one for whatever was just sent. This relies on each upload adding exactly one row to the whole-shipment view, which is probably so but has to be confirmed when the tests run.

Each check opens a fresh whole-shipment screen instead of rereading the earlier one. An instance opened before the upload may well go on showing the old state, and a stale screen would again make the missing close button meaningless. The stop screen stays in its own variable, so after the check in the middle of the first test the flow can press confirm on it and carry on with the signature as it does now.

For the signature-only test I wait for the progress to finish before touching the stop screen, then pick item 2 and press submit twice, since the signature needs both presses before its success alert appears. Confirming that alert before opening the whole-shipment view matters as well, because otherwise the check could race the upload. I am assuming the application accepts a signature with no photo before it. That is the likely behaviour, as the chooser offers the two as separate items, but it is the other thing to verify.

What this should pin down is narrow: with seven rows present, whichever upload supplied the seventh, the warning stays and both closeTrip and confirm are gone. I leave the final closing of the trip to the existing test. The helper declares throws Exception as the tests do, so it places no new demand on the shared steps it calls, and no import is needed.

@@ -52,6 +52,18 @@
         return shipment;
     }
 
+    /** Opens the history of the whole shipment, which must have rowCount rows and no way to close the trip. */
+    private void checkTripCannotClose(ShipmentProcessActivity shipment, int rowCount) throws Exception {
+        InTransitShipmentStatusActivity whole = clickThrough(shipment, R.id.status_view);
+        // The buttons say nothing until the rows have loaded.
+        waitUntil(() -> rows(whole.findViewById(R.id.recycler_view)).size() == rowCount);
+        // While the POD or the signature is missing, the whole-shipment view shows the warning and
+        // hides both close and confirm.
+        assertEquals(View.VISIBLE, whole.findViewById(R.id.pod_sig_warn).getVisibility());
+        assertEquals(View.GONE, whole.findViewById(R.id.closeTrip).getVisibility());
+        assertEquals(View.GONE, whole.findViewById(R.id.confirm).getVisibility());
+    }
+
     private static View stopDetail(ShipmentProcessActivity shipment) {
         RecyclerView stops = shipment.findViewById(R.id.recycler_view);
         // This always returns the first detail row of the second stop, and fails unless
@@ -62,13 +74,8 @@
     @Test
     public void podAndSignatureLetTheTripClose() throws Exception {
         ShipmentProcessActivity shipment = runningShipment();
-        InTransitShipmentStatusActivity whole = clickThrough(shipment, R.id.status_view);
-        waitUntil(() -> rows(whole.findViewById(R.id.recycler_view)).size() == 6);
-        // With the POD and the signature missing, the whole-shipment view shows six rows and the
-        // warning, and hides both close and confirm.
-        assertEquals(View.VISIBLE, whole.findViewById(R.id.pod_sig_warn).getVisibility());
-        assertEquals(View.GONE, whole.findViewById(R.id.closeTrip).getVisibility());
-        assertEquals(View.GONE, whole.findViewById(R.id.confirm).getVisibility());
+        // Neither the POD nor the signature is in yet.
+        checkTripCannotClose(shipment, 6);
 
         stopDetail(shipment).findViewById(R.id.pop).performClick();
         // The pop button starts a per-stop history screen, which lists only that stop's entries.
@@ -86,6 +93,8 @@
         pressInDialog(R.id.submit);
         assertEquals(stop.getString(R.string.pod_signature_uploading_success), waitForAlert(SweetAlertDialog.SUCCESS_TYPE).getContentText());
         confirm(SweetAlertDialog.SUCCESS_TYPE);
+        // The POD adds its row, but without the signature it is not enough.
+        checkTripCannotClose(shipment, 7);
         stop.findViewById(R.id.confirm).performClick();
         // Item 2 is the signature, which needs submit pressed twice before the success alert
         // appears.
@@ -120,6 +129,23 @@
     }
 
     @Test
+    public void signatureAloneDoesNotLetTheTripClose() throws Exception {
+        ShipmentProcessActivity shipment = runningShipment();
+        stopDetail(shipment).findViewById(R.id.pop).performClick();
+        InTransitShipmentStatusActivity stop = open(waitForStarted());
+        waitForProgress();
+
+        // The stop is signed for without a POD photo before it.
+        stop.findViewById(R.id.confirm).performClick();
+        pickItem(2);
+        pressInDialog(R.id.submit);
+        pressInDialog(R.id.submit);
+        waitForAlert(SweetAlertDialog.SUCCESS_TYPE);
+        confirm(SweetAlertDialog.SUCCESS_TYPE);
+        checkTripCannotClose(shipment, 7);
+    }
+
+    @Test
     public void noPhotoAndAnImageOfAnotherKindSendNothing() throws Exception {
         ShipmentProcessActivity shipment = runningShipment();
         stopDetail(shipment).findViewById(R.id.pop).performClick();
